The placeholder icon that stands in for an input source when an IfIcon's input links are rebuilt never knows which links leave it. Asking it for its output links gives null even after it has been linked, so the rebuilt connections can be followed only from the target side. Let the code that builds a link tell the placeholder about it and withdraw it again, and have the placeholder report the links it currently has. Disposing the placeholder should make it forget them. A placeholder that was told of no links must keep answering null.

InputSourceDummyIcon carries a comment and a type code for one inputSource entry. Everything about links is inert: both addLink methods have empty bodies and getOutputLinks returns null unconditionally. The comment above getOutputLinks even says the answer stays null after the icon has been linked into an IfIcon, so this is a known gap rather than an accident.

The cause lies in how the link comes about. According to the comment on addLink, the factory builds the Link itself and stores it on the target icon. The source side is never told, and has no field in which it could remember anything. A walk that starts at the target reaches the placeholder, but a walk that starts at the placeholder ends there at once.

The tempting answer is to make addLink do the work, since its name fits. It receives a target icon, an index and perhaps a Layer, but no Link, so it would have to construct one. That would leave two link objects for one connection, the factory's and the placeholder's, and anything comparing links by identity would see them as different. I would rather have the builder hand over the very object it already made.

Deriving the answer on demand from the target's input links is another option. It needs the placeholder to know its target first, which it does not, and it rests on how each target orders its input links, which I would have to check. Keeping the Link objects directly avoids both dependencies.

So I add addOutputLink and removeOutputLink to this class, and getOutputLinks reports what they maintain. The addLink methods stay inert, and the comment on the first of them now points to addOutputLink. Registration records only this side; the target icon is not touched, because storing the link there is already the factory's business.

Compatibility decides how the empty case looks. Today every call to getOutputLinks gives null, and existing callers probably test for that. I therefore keep the field null while nothing is registered, rather than holding an empty array, and removing the last link sets it back to null. There is one form of "no links", and it is the one callers meet today.

Take an icon built with the comment "amount" and type 3, and a Link a made for it. Under the present lines getOutputLinks returns null before and after the linking, since there is nowhere to put a. Under the new lines it returns null at first, then an array holding just a once addOutputLink(a) has returned true. The comment and the type code are unaffected.

With a second Link b the order matters as well. After registering a and then b, the result is a followed by b. Registering a again returns false and leaves those two entries in place. Removing a returns true and leaves only b; removing a once more returns false; removing b brings the answer back to null.

Duplicates are detected with ==, not equals. What counts here is whether this particular connection has been registered, and I do not want the result to hinge on how Link defines equality, which I have not checked. A null link is refused with an IllegalArgumentException, since a null entry in the array would only fail later, in some walker far from the mistake. Removing null simply finds nothing and returns false.

The accessor hands out a clone of the array. Returning the field itself would let a caller overwrite an entry and silently change what the icon reports. The links inside are shared, as they must be, because their identity is the point. Arrays are enough for the handful of links a placeholder is likely to have, they match the return type, and they need no new import.

Disposal needs a decision too. Both dispose methods are empty now, which is harmless while the icon holds nothing that refers to other icons. Once it holds links, a disposed placeholder would go on claiming connections and keep the link objects reachable. I let dispose() drop the registered links and have the boolean variant call it. The flag plays no part, since this icon fires no undoable edits. Disposal does not dispose the links or alter their targets, because the placeholder did not create either.

The new field is transient. The icon type is probably serialized along with the mapper model, and a link would drag its target and much of the surrounding graph into the stream. Leaving the field out keeps the stored data to the comment and the type code. The cost is that a deserialized placeholder starts with no output links, so its answer is null until links are registered again, which is what any placeholder answers today.

Several comments become false and have to follow. The header says that callers walking links receive null and that disposing has no effect; the class comment says the icon carries only a comment and a data type; the comment on getType calls the code one of only two values held. Each needs rewording. getInputLinks keeps returning null, as nothing feeds a placeholder, so the header now speaks of input links specifically. The constructor keeps its signature. The factory creates the icon with new InputSourceDummyIcon(comment, type) and holds it as an IMapperIcon, so that line compiles and behaves as before. To register its links it will need the concrete type in that variable, a small follow-up; until then getOutputLinks still answers null there.

A test should pin down the null answer of a fresh icon, the order after two registrations, the false result for a repeated one, and the return to null after the last removal. It should also overwrite an entry in a returned array and check that a second call is unaffected, call each dispose method on an icon with a link and expect null afterwards, and confirm that addLink still leaves the answer at null. Removing the middle one of three links deserves its own case, since that is where the two array copies could be off by one.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an input source when the factory rebuilds an IfIcon's input links from a command.
  * One instance is made for each inputSource entry and carries that entry's text and parsed type
- * code. Callers that walk this icon's mapping, fields, path, links, adapters or status receive
- * null or false. Callers that register listeners, move, dispose or link it cause no effect. The
- * two values passed to the constructor cannot change later.
+ * code. It also keeps the outgoing links that are registered with it, so that a rebuilt
+ * connection can be followed from the source as well. Callers that walk this icon's mapping,
+ * fields, path, input links, adapters or status receive null or false. Callers that register
+ * listeners, move it or use addLink cause no effect; disposing it only forgets the registered
+ * links. The two values passed to the constructor cannot change later.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config;
 
@@ -25,8 +27,8 @@
 import javax.swing.event.UndoableEditListener;
 
 /**
- * Placeholder input source icon that only carries a comment and a data type;
- * all other methods do nothing.
+ * Placeholder input source icon that carries a comment, a data type and the links
+ * registered through addOutputLink; all other methods do nothing.
  */
 public class InputSourceDummyIcon implements IMapperIcon {
 
@@ -40,6 +42,12 @@
 	 * Type code parsed by the factory from the entry's type attribute; returned by getType.
 	 */
 	private final int type;
+	/**
+	 * Links that leave this icon, in the order they were registered; null while there are none.
+	 * Transient, so that only the comment and the type code are serialized; a deserialized icon
+	 * starts without links.
+	 */
+	private transient Link[] outputLinks;
 
 	public InputSourceDummyIcon(String comment, int type) {
 		this.comment = comment;
@@ -77,10 +85,19 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the registered output links. The links themselves and their target icons are left
+	 * alone, since this icon created neither.
+	 */
 	public void dispose() throws Exception {
-	}
-
+		outputLinks = null;
+	}
+
+	/**
+	 * Same as dispose(); the flag is ignored because this icon fires no undoable edits.
+	 */
 	public void dispose(boolean fireUndoableEditHappened) throws Exception {
+		dispose();
 	}
 
 	public void addDisposeListener(DisposeListener listener) {
@@ -194,7 +211,7 @@
 	}
 
 	/**
-	 * The type code given at construction, one of only two values this icon holds.
+	 * The type code given at construction; like the comment, it never changes.
 	 */
 	public int getType() {
 		return type;
@@ -246,8 +263,8 @@
 	}
 
 	/**
-	 * Does nothing; the factory builds the Link itself and stores it on the target icon, so this
-	 * icon keeps no record of outgoing links.
+	 * Does nothing; the factory builds the Link itself and stores it on the target icon. A link
+	 * that this icon should report has to be handed to addOutputLink.
 	 */
 	public void addLink(IMapperIcon targetIcon, int targetIndex) {
 	}
@@ -256,10 +273,69 @@
 	}
 
 	/**
-	 * Null even after this icon has been linked into an IfIcon.
+	 * Registers a finished link as leaving this icon. Only this side is recorded; storing the
+	 * link on its target icon remains the job of whoever built it.
+	 *
+	 * @param link the link that has this icon as its source
+	 * @return false if this very link was registered already
+	 */
+	public boolean addOutputLink(Link link) {
+		if (link == null) {
+			throw new IllegalArgumentException("link must not be null");
+		}
+		if (indexOfOutputLink(link) >= 0) {
+			return false;
+		}
+		int count = outputLinks == null ? 0 : outputLinks.length;
+		Link[] extended = new Link[count + 1];
+		if (count > 0) {
+			System.arraycopy(outputLinks, 0, extended, 0, count);
+		}
+		extended[count] = link;
+		outputLinks = extended;
+		return true;
+	}
+
+	/**
+	 * Withdraws a link registered through addOutputLink; the order of the others is kept.
+	 *
+	 * @return false if the link was not registered
+	 */
+	public boolean removeOutputLink(Link link) {
+		int index = indexOfOutputLink(link);
+		if (index < 0) {
+			return false;
+		}
+		if (outputLinks.length == 1) {
+			outputLinks = null;
+			return true;
+		}
+		Link[] remaining = new Link[outputLinks.length - 1];
+		System.arraycopy(outputLinks, 0, remaining, 0, index);
+		System.arraycopy(outputLinks, index + 1, remaining, index, remaining.length - index);
+		outputLinks = remaining;
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because each Link object stands for one connection.
+	 */
+	private int indexOfOutputLink(Link link) {
+		if (outputLinks != null) {
+			for (int i = 0; i < outputLinks.length; i++) {
+				if (outputLinks[i] == link) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The registered links in a fresh array, or null (not an empty array) while there are none.
 	 */
 	public Link[] getOutputLinks() {
-		return null;
+		return outputLinks == null ? null : (Link[]) outputLinks.clone();
 	}
 
 	public Link[] getInputLinks() {
